The choice screen between match status and my score fetches the app's analytics tracker when it is created, but it never sends anything through it. Analytics therefore cannot show how often this menu is opened or which of its two options people pick. Each time the screen is shown, it should report a screen view. Each button press should report an event that says which choice was made. The screen name reported here must not carry over to hits that later screens send through the same shared tracker.

Today onCreate calls getTracker(IPLApplication.TrackerName.APP_TRACKER) on the application and stores the result in the tracker field. Nothing else in the activity reads that field. onResume only resets the two button backgrounds and attaches listeners that start IPLCalendarActivity or MyScoreActivity. So the tracker is obtained but no hit ever leaves this screen. That is the gap: the data needed to tell whether people use the match status view or the score view more is never recorded, even though the wiring for it is already half done.

Two kinds of hits are wanted. The first is a screen view each time the menu becomes visible. The second is an event for each choice. onResume is the natural place for the screen view. It already runs every time the user arrives here, and also every time they come back from the calendar or the score screen, which matches how the background reset is commented. Sending from onCreate instead would miss every return visit, so the menu would look less used than it is. The choice events belong inside the two onClick handlers, just before startActivity, where the choice is already known.

Everything needed is in the analytics library whose Tracker class the file already imports. HitBuilders from the same package gives AppViewBuilder for screen views and EventBuilder for events, so the only new import is HitBuilders. Screen views in this API take their name from the tracker's screen name field, so I call setScreenName before sending. That field is sticky on the tracker, though. The tracker is the shared APP_TRACKER that other activities probably also use. If I left the name set, any later hit from a screen that does not set its own name would be attributed to this menu. I clear it with setScreenName(null) right after the screen view goes out. Because of that, the choice events carry the screen name as their label rather than relying on the tracker's state. This keeps them identifiable without leaking the name.

I keep the names sent to analytics as private static final constants next to the tracker field: one for the screen name, one for the event category, and one action string per button. The analytics calls in the two click handlers then differ only in which action they pass. A small private helper, trackChoice, builds and sends the event, so the category and label are written in one place. I deliberately leave the existing intent extras alone. The "com.weldario.triggeredby" value "StatusScoreActivity" and the "inputType" value "match_status" are read by the activities being started, so they are part of that contract and not analytics names. They happen to read like the new constants, but tying them together would mean an analytics rename could silently change what the calendar receives.

An example with values. The user opens the menu from the main screen. Today nothing is sent. With the change, one screen view hit goes out with the screen name "StatusScoreActivity", and the tracker's screen name is then cleared again. The user taps My score. Today the button switches to its pressed drawable and MyScoreActivity starts. With the change, the same happens, and before startActivity an event with category "StatusScore", action "my_score" and label "StatusScoreActivity" is sent. Pressing back resumes this activity and sends a second screen view. Tapping Match status sends action "match_status" and then opens the calendar with the same two extras as before.

Edge cases are few. A quick double tap on a button before the new activity covers the screen fires onClick twice. That starts the target twice, as it does today, and now also sends two events. The event count mirrors the launches, which is honest, and changing the double-tap behaviour is a separate question. The tracker field is set in onCreate, which always runs before onResume and before any click can happen, so it is available wherever it is used. Analytics dispatch in this library is asynchronous, so sending from onResume and onClick does not block the UI thread or delay the navigation.

Nothing outside this activity needs to change. MainActivity still starts StatusScoreActivity with a plain intent. Code that opens this screen and then works with the returned activity instance sees the same buttons, the same listeners and the same extras on the launched intents. No public name changes. The new constants and the helper are private.

A test should pin down three things. Resuming the activity sends a screen view under "StatusScoreActivity" and leaves the tracker's screen name unset afterwards. Each button sends exactly one event, with the right action string and the shared category and label, before the expected activity is started. The launched intents still hold the same "com.weldario.triggeredby" value, and the calendar intent still holds inputType "match_status". The last check guards the existing navigation contract against future changes to the analytics names.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
@@ -24,6 +25,12 @@
  */
 public class StatusScoreActivity extends Activity {
 	Tracker tracker;
+	// Names reported to analytics for this screen and for its two choices. They are kept apart
+	// from the intent extras, which the started activities read.
+	private static final String SCREEN_NAME = "StatusScoreActivity";
+	private static final String EVENT_CATEGORY = "StatusScore";
+	private static final String ACTION_MATCH_STATUS = "match_status";
+	private static final String ACTION_MY_SCORE = "my_score";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.status_score);
@@ -37,6 +44,12 @@
 	}
 	
 	protected void onResume() {
+		// Report a screen view every time the menu is shown, including when the user comes back
+		// to it. The screen name is cleared again so it does not stick to hits from other screens
+		// that share the same tracker.
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
+		tracker.setScreenName(null);
 		final Button matchStatus = (Button) findViewById(R.id.match_status_button);
 		final Button myScore = (Button) findViewById(R.id.my_score_button);
 		// Backgrounds are reset on every resume, so a button left showing its pressed image looks
@@ -55,6 +68,7 @@
 				// The calendar receives this extra as well, which tells it what the chosen match
 				// is used for. MyScoreActivity gets only the caller extra.
 				i.putExtra("inputType", "match_status");
+				trackChoice(ACTION_MATCH_STATUS);
 				startActivity(i);
 			}
 		});
@@ -64,6 +78,7 @@
 			public void onClick(View arg0) {
 				// The button changes to its pressed image before MyScoreActivity starts.
 				myScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.ipl_button_click));
+				trackChoice(ACTION_MY_SCORE);
 				Intent i = new Intent(StatusScoreActivity.this, MyScoreActivity.class);
 				i.putExtra("com.weldario.triggeredby", "StatusScoreActivity");
 				startActivity(i);
@@ -73,6 +88,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Sends an analytics event recording which of the two choices the user picked. The screen
+	 * name goes in the label because the tracker's screen name is not kept set between hits.
+	 */
+	private void trackChoice(String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(SCREEN_NAME)
+				.build());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
